A channel item's programme refresh cannot be restarted. Once it is stopped, it stays stopped for the life of the item, so a screen that pauses the refresh while hidden has to throw the item away and build a new one to get live data back.

Handing the item new programme data is also incomplete. The view keeps showing the old programme until someone asks for it again, and the pending refresh still fires at the old programme's end.

Wanted:
- A stopped refresh can be resumed. It fetches at once if the shown programme is already over.
- New programme data shows immediately and moves the next refresh to the new end time.
- Only one fetch and one timer ever exist per item.

The item runs its own refresh loop. The constructor renders any EPG it was given and computes a delay until that programme's end. It posts `runner` on `hand`, and `runner` simply executes a new `GetEPG`. When the task finishes, `onPostExecute` stores and renders the result and works out the next delay the same way. It posts again unless `stopped` is set. `stopEPG` removes the pending callback and sets `stopped = true`. Nothing ever sets it back to false, so a stop is final.

That is the gap. A fragment hiding the list can pause the loop but has no way to restart it. The only way back to live data is to construct a fresh item, which means inflating the layout again and asking the image loader for the logo again.

`setEPG` has a related weakness, and its own comment admits it. It only assigns the field. The view shows the new programme only on the next `getView` or fetch, and the timer already posted still fires when the previous programme ends.

Suppose the pending callback is due in 3 minutes and `setEPG` is handed a programme that ends in 20 minutes. Today the fetch still happens at 3 minutes. With the new lines, `setEPG` renders right away and reposts the callback for 1200000 ms.

I want a `resumeEPG` that clears `stopped` and starts the loop again. Simply posting `runner` on resume is not enough, because of how the pieces interact. `stopEPG` does not cancel a running `GetEPG`, and the comment says so on purpose. Consider this sequence:
- A fetch is in flight.
- `stopEPG` is called.
- `resumeEPG` is called and posts `runner`.
- The old task's `onPostExecute` sees `stopped` as false again and posts `runner` a second time.

Posting the same `Runnable` twice on a `Handler` queues it twice. Two fetches would then run, and each would keep its own chain going, so the loop would double with every such race.

To keep a single loop I add a `fetching` flag. It is set when `runner` starts a task and cleared first thing in `onPostExecute`. `runner` returns early when `stopped` or `fetching` is set, so a stray callback can never start a second task.

All posting goes through one small `scheduleNext`. It always calls `hand.removeCallbacks(runner)` before `postDelayed`, and it posts only when not stopped. That guarantees at most one pending callback, whichever path asks for the next fetch: constructor, fetch result, `setEPG` or resume.

`resumeEPG` does nothing if the loop is not stopped. If a fetch is still running from before the pause, resume only clears `stopped` and leaves the scheduling to that task's `onPostExecute`, which now sees `stopped` false and calls `scheduleNext`.

I considered cancelling the running `AsyncTask` in `stopEPG` instead. That would change what the existing comment promises, and the result of a fetch that already went out would be lost. Letting the task finish and only suppressing the repost keeps current stop behaviour exactly. The task still stores and renders its result, as it does today; it just does not post again.

The delay arithmetic is repeated verbatim in the constructor and in `onPostExecute`, together with the literal `1000 * 60 * 5` in four places. Since resume and `setEPG` need it too, I pull it into `delayUntilEnd(EPG)` and name the fallback `DEFAULT_DELAY`. The helper keeps the same rules:
- With no EPG, the delay is `DEFAULT_DELAY`.
- Otherwise it is the end time minus now, falling back to `DEFAULT_DELAY` when that is negative.
- It logs the same line under the same tag.

An end time 90 seconds away still gives 90000 ms. An end time exactly now gives 0, which is not below zero, so the fetch is immediate, the same as before.

The constructor keeps rendering only when it has EPG and now posts through `scheduleNext`. Since `stopped` and `fetching` are both false at that point, construction behaves as today.

Resume deliberately differs from construction for a programme that is already over. At construction, a past end time still waits 5 minutes, and I leave that alone. After a pause of unknown length, though, the shown programme may be long finished and the displayed title simply wrong. So resume fetches at once, with delay 0, when the EPG is null or its end time is not in the future. Only when the programme is still on does it wait until its end through `delayUntilEnd`.

Here is an example. An item is paused, and its EPG ended 10 minutes before `resumeEPG` is called. Under the present lines there is no way to resume at all. Under the new lines the fetch is posted with delay 0, and its result then schedules the next one from the new end time. If instead the EPG ends 4 minutes after resume, the callback is posted with 240000 ms.

`onPostExecute` keeps its null handling. A null result leaves `epg` and the view untouched and schedules the next fetch after `DEFAULT_DELAY`, regardless of the old EPG. That is what the original code did, since it only computed a real delay inside the `result != null` branch.

`setEPG` now calls `renderView`, then reschedules through `scheduleNext(delayUntilEnd(epg))` unless a fetch is running. When a fetch is running, its result will replace the EPG and schedule the next fetch anyway. When the loop is stopped, `scheduleNext` only removes the already-removed callback and posts nothing, so setting EPG on a paused item redraws it without restarting anything.

Callers probably call `setEPG` from the main thread. It now touches views, so that has to hold. The header comment gains a line saying every call belongs on the constructing thread. The `setEPG` comment is rewritten because it is no longer true.

`stopEPG` now sets `stopped` unconditionally and then removes the callback. The old null guard on `hand` and `runner` could never fail once the constructor had run, because both are assigned there before anything else can be called. Dropping it makes `stopped` reliably true after a stop.

The fragments that build these items call the constructor and `getView` exactly as before. Both keep their signatures and observable results: the same rendered text, the same first delay, and the same no-information text when EPG is missing. `getView` still re-renders on every call.

A test should pin down several things:
- Stop followed by resume with a running fetch leads to exactly one further fetch, not two.
- Resume on an item whose EPG has ended posts with delay 0.
- Resume on a running loop changes nothing.
- `setEPG` while stopped posts nothing.
- A null fetch result keeps the previous title and schedules after five minutes.

@@ -3,8 +3,10 @@
  * current. The constructor inflates the view, renders any EPG it was given, and posts a GetEPG
  * fetch on a Handler for when that programme ends. Each fetch result is rendered and posts the
  * next fetch, so the refresh loop runs until stopEPG removes the pending callback and sets
- * stopped. The Handler binds to the constructing thread's looper, so construction must happen on
- * such a thread.
+ * stopped. resumeEPG restarts a stopped loop, fetching at once when the shown programme is over,
+ * and setEPG redraws and moves the next fetch to the new programme's end. At most one fetch runs
+ * and at most one callback is pending at a time. The Handler binds to the constructing thread's
+ * looper, so construction must happen on such a thread, and every call belongs on that thread.
  */
 package pt.rtp.rtpplay.utils;
 
@@ -38,6 +40,11 @@
     Handler hand;
     
     boolean stopped = false;
+    // true while a GetEPG task is running, so only one fetch is ever in flight
+    boolean fetching = false;
+    
+    // refresh interval used without EPG, after a failed fetch or when the programme is already over
+    static final long DEFAULT_DELAY = 1000 * 60 * 5;
     
     public RelatedChannel (Channel c, Context context, boolean selected, String type, EPG epg){
     	channel = c;
@@ -51,24 +58,20 @@
 		setView();
 		
 		// refresh when the current programme ends, or every 5 minutes without EPG
-		long time_epg = 1000 * 60 * 5;
-		if(epg != null){
-			renderView();
-			// The delay runs until the programme ends: an end time 90 seconds from now gives 90000
-			// ms. An end time already past falls back to 5 minutes.
-			time_epg = epg.getEndDate().getTime() - new Date().getTime();
-			if (time_epg < 0) time_epg = 1000 * 60 * 5;
-			D.log("RTPPlay", "END: "+epg.getEndDate().getTime()+"; now:"+new Date().getTime()+"; DELAY: "+time_epg);  
-		} 
+		if(epg != null) renderView();
+		long time_epg = delayUntilEnd(epg);
 		
 		runner = new Runnable() {
 			@Override
 			public void run() {
+				// A paused loop or a fetch already running never starts a second one.
+				if (stopped || fetching) return;
+				fetching = true;
 				new GetEPG().execute();
 			}
 		};
 		hand = new Handler();
-		hand.postDelayed(runner, time_epg);
+		scheduleNext(time_epg);
     }
     
     public void setView(){
@@ -85,6 +88,24 @@
     	
     	ImageView selIcon = (ImageView) itemView.findViewById(R.id.related_selected_icon);
     	selIcon.setVisibility(selected?View.VISIBLE:View.GONE);  
+    }
+    
+    private long delayUntilEnd(EPG e){
+    	// The delay runs until the programme ends: an end time 90 seconds from now gives 90000
+    	// ms. An end time already past, or no EPG at all, falls back to DEFAULT_DELAY.
+    	long time_epg = DEFAULT_DELAY;
+    	if (e != null){
+    		time_epg = e.getEndDate().getTime() - new Date().getTime();
+    		if (time_epg < 0) time_epg = DEFAULT_DELAY;
+    		D.log("RTPPlay", "END: "+e.getEndDate().getTime()+"; now:"+new Date().getTime()+"; DELAY: "+time_epg);
+    	}
+    	return time_epg;
+    }
+    
+    private void scheduleNext(long delay){
+    	// Only one callback is ever pending, whoever asks for the next fetch.
+    	hand.removeCallbacks(runner);
+    	if (!stopped) hand.postDelayed(runner, delay);
     }
     
     public View getView(){
@@ -107,18 +128,33 @@
 	}
 	
 	public void setEPG(EPG e){
-		// This does not redraw the view. The new data appears on the next getView or fetch.
+		// The view is redrawn right away and, unless the loop is paused or a fetch is running,
+		// the next fetch moves to the end of the new programme.
 		epg = e;
+		renderView();
+		if (!fetching) scheduleNext(delayUntilEnd(epg));
 	}
 	
 	public void stopEPG(){
 		D.log("RTP Play", "stopEPG: "+channel.getName());
-		// A fetch already running is not cancelled. Its onPostExecute sees stopped and does not
-		// post again.
-		if (hand != null && runner != null){
-			hand.removeCallbacks(runner);
-			stopped = true;
-		}
+		// A fetch already running is not cancelled. Its onPostExecute still shows the result but
+		// sees stopped and does not post again.
+		stopped = true;
+		hand.removeCallbacks(runner);
+	}
+	
+	public void resumeEPG(){
+		D.log("RTP Play", "resumeEPG: "+channel.getName());
+		if (!stopped) return;
+		stopped = false;
+		// A fetch still running from before the pause schedules the next one when it finishes.
+		if (fetching) return;
+		// After a pause the shown programme may be long over, so fetch at once unless it is
+		// still on, in which case wait until it ends as usual.
+		long delay = 0;
+		if (epg != null && epg.getEndDate().getTime() > new Date().getTime())
+			delay = delayUntilEnd(epg);
+		scheduleNext(delay);
 	}
 	
 	public class GetEPG extends AsyncTask<Void, Void, EPG>{
@@ -131,16 +167,16 @@
 
         @Override
         protected void onPostExecute(EPG result) {
-        	long time_epg = 1000 * 60 * 5;
+        	fetching = false;
+        	long time_epg = DEFAULT_DELAY;
         	// A null result keeps the old EPG and view and tries again in 5 minutes.
         	if (result != null) {	
 	        	epg = result;
 	    		renderView();
-	    		time_epg = epg.getEndDate().getTime() - new Date().getTime();
-	    		if (time_epg < 0) time_epg = 1000 * 60 * 5;
-	    		D.log("RTPPlay", "END: "+epg.getEndDate().getTime()+"; now:"+new Date().getTime()+"; DELAY: "+time_epg);
+	    		time_epg = delayUntilEnd(epg);
         	}
-    		if (!stopped) hand.postDelayed(runner, time_epg);
+        	// A stopped loop posts nothing here; resumeEPG starts it again.
+    		scheduleNext(time_epg);
         }
     }
 
